The navigation bar sets its own side margins from the screen, but a new margin value does not reliably reach the layout. The parent takes a child's margins into account before it measures that child, so a value written while the bar is being measured comes too late for the bar's width. A value written on attach or on a configuration change is stored without any new layout being asked for. The bar can then end up shifted with the wrong width. Whenever the margins really change, the bar should soon be laid out with them. Unchanged margins must cause no extra layout work.

The margin code writes leftMargin and rightMargin straight into the existing layout params and stops there. Its comment says so openly: the fields are written in place without requestLayout, and the call from onMeasure is trusted to keep them current on every pass. That trust is misplaced. Fields on layout params are only data for the parent. Nothing happens to the bar's size or position until the parent reads them again in a layout pass.

The onMeasure path is the clearest failure. A parent that honours margins subtracts them from the available width, builds the child's width spec from the result, and only then calls measure on the child. By the time applyMargin runs at the top of onMeasure, widthMeasureSpec already reflects the old margins, and super.onMeasure uses it as it stands. The parent then positions the child using the new leftMargin. One pass therefore mixes an old width with a new offset.

Take a frame-like parent 1080 pixels wide, a bar that fills it, stored margins of 0 and a computed margin of 21. The spec arrives as 1080. The present lines write 21 to both sides and measure at 1080, so the bar runs from 21 to 1101 and loses 21 pixels past the right edge. No further pass is requested, so it stays like that until something else triggers one. With the new lines the first pass is the same, but applyMargin reports a change and a layout request is queued. In the following pass the parent subtracts 42, the spec is 1038, and the bar runs from 21 to 1059.

The other two entry points have a related gap. In onConfigurationChanged and onAttachedToWindow the fields are updated and nobody asks for a layout. If the margin goes from 21 to 42 on a configuration change and no one else requests a pass, the bar keeps its old bounds. These paths also need to act for themselves, because a later onMeasure would find 42 already stored, see no difference and queue nothing. So each caller has to react to the change it makes, which is why applyMargin should tell its caller whether it changed anything.

The right reaction depends on the caller. On attach and on a configuration change a direct requestLayout is correct, and if a pass is already pending it costs next to nothing. Inside onMeasure a direct call is not dependable: the view and its parents are normally still marked as needing layout, so the request does not travel up to schedule anything, and the mark is cleared when the layout step completes. Posting a Runnable that calls requestLayout moves it past the running traversal, when the marks are clear. The price is that one frame may be drawn with the old width, which is better than keeping it indefinitely.

I consider correcting widthMeasureSpec inside onMeasure by the difference between old and new margins. That avoids the extra pass in the simple case, but it guesses at how the parent derived the spec. An exact width set on the bar should not shrink at all, and a parent that sizes itself from its children would still have totals based on the old margins. Letting the parent run again with the right values leaves that arithmetic where it belongs. Dropping the onMeasure call is no better, since the params can be replaced after attach and the real screen width may probably still be settling when the configuration callback arrives.

The comparison is what keeps this from looping. If both sides already equal the computed margin, applyMargin returns false, so the pass that follows a change queues nothing. Both sides must be compared: params with 21 on the left and 0 on the right still need the write and the request. With 21 on both sides, the present lines rewrite 21 and the new lines leave the fields alone, with the same result and no request. A parent that keeps writing other margins onto this view in every pass would keep triggering requests; I think that unlikely, but it is worth checking in the layouts that hold the bar.

Some smaller points follow. Params that are not MarginLayoutParams yield false, so no layout is requested for them. Removing the pending callback before posting keeps at most one request queued when a parent measures the bar several times. The existing log call stays ahead of the comparison, so it fires as often as it does today. NavigationView extends this class and calls super.onConfigurationChanged, so it gets the layout request without changes of its own, and NavFixWidthParentLayout only uses the static getMarginForScreen, whose signature and results are untouched. The comments that describe the old reliance on onMeasure have to change too.

A test should put the bar in a parent of fixed width with margins that differ from the computed one, run a pass, drain the main looper, run another, and check that the measured width equals the parent width minus both margins. It should then confirm that a further pass leaves no layout requested. Another case should change the configuration so that the margin differs and check that isLayoutRequested is true right after the callback, and a last one should send a configuration with the same margin and check that it stays false.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view that sets equal left and right margins from the screen width and
  * orientation. The margins are applied on attach, before every measure and on each configuration
- * change. The width tiers live in getMarginForScreen, which other code can also call.
+ * change. The parent reads them before it measures this view, so every real change of the margins
+ * is followed by a layout request. The width tiers live in getMarginForScreen, which other code
+ * can also call.
  */
 package com.vivo.space.widget;
 
@@ -17,6 +19,17 @@
 
 public class BaseNavigationView extends HorizontalScrollView {
 
+    /**
+     * Posted from onMeasure, where a direct requestLayout would be lost: the views are still marked
+     * for the running pass, and that mark is cleared when the pass ends.
+     */
+    private final Runnable mRelayoutAction = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
     public BaseNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,9 +40,12 @@
 
     /**
      * Only MarginLayoutParams are changed; other params are left alone. The fields are written in
-     * place without requestLayout, and the call from onMeasure keeps them current on every pass.
+     * place without requestLayout, so the caller has to ask for a layout pass when this returns
+     * true.
+     *
+     * @return true if the left or right margin was different before the call
      */
-    private void applyMargin(Configuration newConfig) {
+    private boolean applyMargin(Configuration newConfig) {
         ViewGroup.MarginLayoutParams lp;
         ViewGroup.LayoutParams vgLp = getLayoutParams();
         if (vgLp instanceof ViewGroup.MarginLayoutParams) {
@@ -38,30 +54,42 @@
             lp = null;
         }
         if (lp == null) {
-            return;
+            return false;
         }
         int screenWidth = ScreenSizeUtil.getRealScreenWidth(getContext());
         int margin = getMarginForScreen(getContext(), newConfig);
         PaymentLog.logIndexAndLength(margin, screenWidth, "margin: ", " screenWidth: ", "BaseNavigationView");
+        if (lp.leftMargin == margin && lp.rightMargin == margin) {
+            return false;
+        }
         lp.leftMargin = margin;
         lp.rightMargin = margin;
+        return true;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        applyMargin(newConfig);
+        if (applyMargin(newConfig)) {
+            requestLayout();
+        }
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        applyMargin(getContext().getResources().getConfiguration());
+        if (applyMargin(getContext().getResources().getConfiguration())) {
+            requestLayout();
+        }
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        applyMargin(getContext().getResources().getConfiguration());
+        if (applyMargin(getContext().getResources().getConfiguration())) {
+            // The specs of this pass were built from the old margins, so the parent must run again.
+            removeCallbacks(mRelayoutAction);
+            post(mRelayoutAction);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
